Keep a user's unsent appeal text when the appeal dialog is closed. Today the text lives only in the dialog's input field, so closing the dialog before the appeal is accepted loses everything typed, and the next dialog for the same phone number opens without it.

When the dialog opens again for that number while the app is still running, it should show the unsent text with a matching character count and the cursor at the end. Numbers must not share text. Once an appeal is accepted, its text should not come back, and clearing the field should forget it too.

The appeal text has exactly one home at the moment, the `text_et` field of one dialog instance. The watcher on that field only uses a change to refresh `font_num_tv`; it records the text nowhere. The cancel button calls `dismiss()` directly, and the program creates a new `RestoreDialog` from a phone and an activity when it needs one. So a new dialog has no way of knowing what was typed into the previous one.

That matters here because an appeal is a written explanation, with a counter that displays up to 200 characters, and not a one-word field. A user may well close the dialog to check a date or a detail and then come back. The failure path has the same weakness. According to the header comment, an error is shown as a toast, so the dialog stays open with its text, but a user who then gives up and closes it has to write everything again.

The text therefore has to outlive the dialog instance, and it has to be tied to the phone number, because the appeal is made for that number. I put a small private object, `AppealDrafts`, inside the dialog class, holding a map from phone to text. Keeping a single last text would be shorter, but it would offer the explanation for one number to someone appealing for another. Keeping the dialog object itself alive would also preserve the field, but it would hold on to its activity, and the calling code would have to change. With the map, the constructor stays as it is and `AppHelper` needs no change.

I considered writing the drafts to preferences so that they survive a process restart. That would put personal explanations and phone numbers on disk, and it would need a rule for how long they stay there. Memory covers the common case of closing and reopening the dialog in a running app, and the comment on the object states this limit plainly. If longer retention is wanted later, only the inside of `AppealDrafts` has to change.

The next question is when to save. Overriding `dismiss()` looks natural, but `onSuccess` also calls `dismiss()`, so a save there would store the accepted text again unless a flag prevented it. An activity can also go away without the dialog being dismissed properly. Saving from `onTextChanged` avoids both problems: the stored draft always matches the field, and closing the dialog needs no special handling. The cost is one short string copy per change, which is negligible for text of this size.

Restoring happens in the `init` block after the watcher is attached, and that order is deliberate. `setText` triggers `onTextChanged`, so the existing counter code runs for the restored text and I do not need a second place that formats the count. `setText` leaves the cursor at the start, so I move it to `it.length()`. I take the length from the field and not from the draft, because an input filter on the field could shorten the text, and a position past the end would throw.

Take phone "100" and the text "My account was locked by mistake", which has 32 characters. Under the present lines the counter reads "32/200" while the user types; after cancel, a new dialog for "100" gets no text from the code. Under the new lines the map holds that text for "100", so the new dialog sets it again, the watcher writes "32/200", and the cursor sits at position 32. A dialog for "200" finds no entry and opens as it does now. If the user types only three spaces, `save` treats the text as blank and removes the entry, so a later dialog opens without it.

Forgetting the text after success needs some care. The request is asynchronous, and the loading dialog can perhaps be closed while the request is running; I would have to check that. If so, the user could open another dialog and write a different text before the first answer arrives. Removing whatever is stored for the phone would then discard the newer text. For this reason the dialog remembers the draft in `submittedDraft` when submit passes the empty check, and `discard` removes the entry only if it still equals that value.

I read the remembered value from `AppealDrafts` and do not reuse `sequence`. The value passed to `restore` may have been trimmed by the helper that reads the field, and then it would not equal the stored text, so an accepted appeal would come back. The request itself still receives `phone` and `sequence` as before. In `onSuccess` the discard comes first, ahead of the dialog calls, so the draft is gone even if closing a window goes wrong. All of this probably runs on the main thread, since the callback manipulates dialogs directly, so a plain `HashMap` is enough.

Tests should pin down the visible behaviour. Typing, cancelling and reopening for the same phone should bring back the text, the count and the end cursor, while another phone should get nothing. Clearing the field before closing should leave nothing to restore. After `onSuccess` a new dialog should open without the accepted text, and after a failed request followed by closing, the text should still return. One more case should change the stored draft between submit and success and check that the newer text survives.

@@ -3,6 +3,9 @@
  * the phone and the text through the service. Results come back through RestoreCallback into
  * restoreCallback. That callback toggles the loading dialog and then either replaces this dialog
  * with an info notice or shows the error as a toast.
+ *
+ * Text that has not been accepted yet is kept per phone number in AppealDrafts, so closing the
+ * dialog does not lose it: the next dialog for the same phone starts with that text.
  */
 package app.dialog
 
@@ -28,10 +31,16 @@
 
     var loadingDialog: LoadingDialog2? = LoadingDialog(dialogActivity)
 
+    // The draft as it was when submit was last clicked. onSuccess uses it to forget that text
+    // without touching a newer draft for the same phone.
+    private var submittedDraft: String? = null
+
     init {
         cancel?.cancel { dismiss() }
         text_et?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Saved on every change, so it does not matter how the dialog is closed later.
+                AppealDrafts.save(phone, s)
                 text_et?.let {
                     // Shows the current length against a 200-character display; for example, 15
                     // characters gives "15/200".
@@ -44,9 +53,20 @@
             if (TextUtils.isEmpty(sequence)) {
                 showLightLongToastBottom("请填写申述材料")
             } else {
+                // Taken from the drafts and not from sequence, because discard compares it with
+                // the stored text and the two may differ in surrounding whitespace.
+                submittedDraft = AppealDrafts.find(phone)
                 // restoreCallback is declared after this init block, but it is only read when
                 // submit is clicked, by which time construction has initialized it.
                 RestoreTask(restoreCallback).restore(phone, sequence)
+            }
+        }
+        // This comes after the watcher is attached, so the restored text also updates font_num_tv.
+        AppealDrafts.find(phone)?.let { draft ->
+            text_et?.let {
+                it.setText(draft)
+                // The cursor goes to the end so that the user can carry on writing.
+                it.setSelection(it.length())
             }
         }
         window.attributes.apply {
@@ -64,6 +84,8 @@
         override fun release() { loadingDialog?.show() }
 
         override fun onSuccess(result: Any?) {
+            // The appeal is accepted, so its text must not come back in the next dialog.
+            AppealDrafts.discard(phone, submittedDraft)
             loadingDialog?.cancel()
             dismiss()
             val dialog = InfoDialog(dialogActivity)
@@ -81,6 +103,35 @@
 
     override fun getContentLayoutId() = R.layout.dialog_restore
 
+    /*
+     * Appeal texts that have been typed but not accepted yet, by phone number. They are kept in
+     * memory only, so they last as long as the process. Only the dialog's UI code uses this
+     * object, so it has no locking.
+     */
+    private object AppealDrafts {
+
+        private val drafts = HashMap<String, String>()
+
+        fun find(phone: String): String? = drafts[phone]
+
+        // Blank text is not worth restoring, so it removes the draft instead of replacing it.
+        fun save(phone: String, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                drafts.remove(phone)
+            } else {
+                drafts[phone] = text.toString()
+            }
+        }
+
+        // Removes the draft only if it is still the submitted text. A text written while the
+        // request was running has not been sent, so it stays.
+        fun discard(phone: String, submitted: String?) {
+            if (drafts[phone] == submitted) {
+                drafts.remove(phone)
+            }
+        }
+    }
+
     class RestoreTask(view: ResultCallback<Any>) : ServicePresenter<ResultCallback<Any>>(view) {
 
         fun restore(phone: String, content: String) {
